The notification permission block always appears and disappears with one fixed pair of transitions, and it always fills the full width. Both are built inside the composable body, so a screen that wants a different entrance or exit, or a narrower block, cannot get one without copying the whole class. Callers should be able to supply their own enter and exit transitions and a fill fraction. Existing callers must still get exactly today's transitions and full fill. Reasonable defaults should stay reachable from outside, and a fill fraction outside (0, 1] should be rejected early.

Today the body of `invoke` does all the presentation work itself. When `app.backhandler.T` allows it, it builds `enter` as `s0_2.e(null, 3).a(s0_2.c(13))` and `exit` as `s0_2.f(null, 3).a(s0_2.i(13))`, and builds `fillMod` as `d2_2.d(s1.o_2.b, 1.0F)`. It then passes all three to `p1_2.c` along with `exactAlarmAllowed` and the content lambda. None of these three values depends on a field. They are literals in the body, so every instance of the class looks and moves the same way.

That is the gap. The class already takes its data through the constructor: the back handler, context, permission state, reminder time and callback. Its presentation is not taken that way. A second screen that wants a quicker fade, no slide, or a block that takes half the width has no way in. The only options are to copy the class or to change the shared constants for everyone.

I want three new constructor inputs: an `x0_2` enter transition, a `y0_2` exit transition and a float fill fraction. I keep them as public final fields, in the same style as the existing ones. The existing eight-argument constructor stays with the same signature. It now delegates with `null`, `null` and `1.0F`, so every current caller keeps compiling and gets the same values at runtime. In `invoke`, a null transition falls back to the defaults, and the fill fraction goes straight into `d2_2.d`. `exactAlarmAllowed`, the content lambda with its key `-1162190576` (passed to `m1.d_2.d`) and the flags value `200112` passed to `p1_2.c` stay as they are, because the argument types at each position do not change.

I could have replaced the nulls with default objects built in the constructor. I decided against that. Today the transitions are built inside the composable body, and moving their creation to construction time would change when those `s0_2` calls happen for existing callers. Keeping null as "use the default" and building the defaults lazily in `invoke` leaves the old path exactly as it runs now. I also move the two default expressions into public static `defaultEnter()` and `defaultExit()`. That way a caller who wants to extend the default, for example by combining it with another transition through the same `.a(...)` the code already uses, does not need to repeat the magic `3` and `13` arguments. The bodies of those helpers are the same calls as before, character for character.

The fill fraction needs a guard. `d2_2.d` is probably a fractional size modifier, so a value of zero, a negative value or anything above one would give an invisible or overflowing block rather than a clear error. The new constructor therefore throws `IllegalArgumentException` unless `fillFraction > 0.0F && fillFraction <= 1.0F`. I write the check in negated form so that NaN also fails: both comparisons are false for NaN, so the check throws. The message includes the offending value.

Here are two examples. With the existing constructor, the new code resolves `enter` to `defaultEnter()`, which is `s0_2.e(null, 3).a(s0_2.c(13))`, just as the current line builds it. `fillMod` is `d2_2.d(s1.o_2.b, 1.0F)`, the same value as today. With the new constructor, custom transitions and `0.5F`, `p1_2.c` receives the caller's transitions and `d2_2.d(s1.o_2.b, 0.5F)`. With `0.0F`, construction fails with "fillFraction must be in (0, 1], was 0.0", and nothing reaches composition.

The skip path is untouched. When `T` refuses, `W()` is still called and nothing is built, so the defaults are not created there either. The comment on `skipFlag` stays accurate. The file header does not: it says the modifier is always made with 1.0 and the transitions always come from the `s0_2` helpers. I rewrite it to describe the caller-supplied transitions with the default fallback and the configurable fraction.

Passing one custom transition and leaving the other null is an edge case I want to allow. A screen may only care about the exit animation. Each field falls back on its own, so that case works without forcing the caller to restate the other default.

A test should pin down four things. First, the eight-argument constructor leaves both transition fields null and the fraction at 1.0F. Second, the new constructor stores what it is given. Third, `0.0F`, `-1.0F`, `1.5F` and `Float.NaN` each throw while `1.0F` and a small positive value do not. Fourth, `defaultEnter()` and `defaultExit()` return non-null values. Composition-level checks of what reaches `p1_2.c` belong in a UI test, where a custom transition can be observed being used in place of the default.

@@ -1,8 +1,10 @@
 /*
  * Composable body that builds notification permission content and hands it to p1_2.c with
- * exactAlarmAllowed as the first argument. When app.backhandler.T allows it, this builds the enter
- * and exit values from s0_2 helpers and a modifier from d2_2.d with 1.0. It also builds a
- * NotificationPermissionContent lambda that captures every field except exactAlarmAllowed.
+ * exactAlarmAllowed as the first argument. When app.backhandler.T allows it, this uses the enter
+ * and exit transitions given at construction, falling back to the defaults built from s0_2
+ * helpers for any that is null, and a modifier from d2_2.d with the configured fill fraction
+ * (1.0 unless given). It also builds a NotificationPermissionContent lambda that captures the
+ * content fields, that is everything except exactAlarmAllowed and the presentation settings.
  * Otherwise it calls W.
  */
 package app.ui4;
@@ -32,12 +34,31 @@
     public final d1_2 reminderTimeState;
     public final Function1 onTimeChanged;
     public final kotlinx.datetime.LocalTime reminderTime;
+    public final x0_2 enterTransition;
+    public final y0_2 exitTransition;
+    public final float fillFraction;
 
     public ThemedContentLambda(boolean exactAlarmAllowed, c.l_2 backHandler,
                                Context context, boolean notificationsEnabled,
                                d1_2 postNotificationGranted,
                                d1_2 reminderTimeState, Function1 onTimeChanged,
                                kotlinx.datetime.LocalTime reminderTime) {
+        this(exactAlarmAllowed, backHandler, context, notificationsEnabled,
+                postNotificationGranted, reminderTimeState, onTimeChanged, reminderTime,
+                null, null, 1.0F);
+    }
+
+    public ThemedContentLambda(boolean exactAlarmAllowed, c.l_2 backHandler,
+                               Context context, boolean notificationsEnabled,
+                               d1_2 postNotificationGranted,
+                               d1_2 reminderTimeState, Function1 onTimeChanged,
+                               kotlinx.datetime.LocalTime reminderTime,
+                               x0_2 enterTransition, y0_2 exitTransition,
+                               float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.exactAlarmAllowed = exactAlarmAllowed;
         this.backHandler = backHandler;
         this.context = context;
@@ -46,6 +67,17 @@
         this.reminderTimeState = reminderTimeState;
         this.onTimeChanged = onTimeChanged;
         this.reminderTime = reminderTime;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.fillFraction = fillFraction;
+    }
+
+    public static x0_2 defaultEnter() {
+        return s0_2.e(null, 3).a(s0_2.c(13));
+    }
+
+    public static y0_2 defaultExit() {
+        return s0_2.f(null, 3).a(s0_2.i(13));
     }
 
     @Override
@@ -58,9 +90,9 @@
         int skipMask = 1;
         e1.u_2 c = (e1.u_2) composer;
         if (app.backhandler.T(skipMask & cf, skipFlag)) {
-            x0_2 enter = s0_2.e(null, 3).a(s0_2.c(13));
-            y0_2 exit = s0_2.f(null, 3).a(s0_2.i(13));
-            s1.r_2 fillMod = d2_2.d(s1.o_2.b, 1.0F);
+            x0_2 enter = enterTransition != null ? enterTransition : defaultEnter();
+            y0_2 exit = exitTransition != null ? exitTransition : defaultExit();
+            s1.r_2 fillMod = d2_2.d(s1.o_2.b, fillFraction);
             m1.c_2 lambda = m1.d_2.d(-1162190576,
                     new NotificationPermissionContent(backHandler, context, notificationsEnabled,
                             postNotificationGranted, reminderTimeState, onTimeChanged,
